The product and food lookups treat local storage as if it could never fail, and they drop known data when the network does. If reading the stored copy throws, the remote request is never made. If storing a fresh result throws, that result never reaches the collector. When the remote call fails, the error arrives with no data, even though a stored copy was just read. A storage problem should never cost the user a remote answer, and a failed request should still deliver the stored data with its message. Emission order stays, and coupons stay as they are.

The three lookups, findItems, getFoodDetail and getFoodCaloriesInfo, have the same shape. Each has a flow body that runs the remote call inside runCatching, saves and emits on success, and emits an error on failure. Each then has an onStart block that reads the local source and emits a cached Resource. Only the source methods, the keys and the types differ, so any weakness in the shape is present three times.

The first weakness is in onStart. The local read there has no protection at all, and the onStart action runs before the flow it is attached to is collected. If the read throws, the exception goes straight to the collector and the body holding the remote call never starts. A stored entry that cannot be read therefore blocks the one step that could replace it with a good one.

The second weakness is the save. It stands in the onSuccess block, and runCatching covers only its own block, not the handlers chained after it. So an exception from saveProductInfo, saveFoodDetail or saveFoodCaloriesInfo is not turned into an error Resource. It ends the flow, and because the save comes before the emit, a perfectly good response is lost because it could not be written down.

The third is the error itself. All three methods pass null as its data, and the comment in findItems says outright that collectors must keep relying on the cached emission they received first. That puts the burden on every collector. One that keeps only the latest Resource as its state loses the stored product the moment the error arrives, although the repository read it a moment earlier. The data argument is already there to be filled.

The cause of that third point is structural. The cached value lives in a local variable inside onStart, and the failure handler lives in the flow body, so the handler has no way to see it. I could share it through a variable declared outside the flow, but then two collections of the same flow would write to the same place. Reading the cache at the top of the flow body keeps the value private to one collection and in scope for the failure branch.

Since the same three corrections apply to all three lookups, I put the sequence into one private generic function, cachedThenRemote, which takes the local read, the remote fetch and the local save as suspend lambdas. Repeating the guards in each method would also work, but it would triple the subtle part, and the next correction could easily miss one of them. Each public method then states only what is specific to it: which sources it calls and under which key.

Take a search with the keyword "coffee", where the local source holds response A and the remote call fails with the message "timeout". Today the collector receives a cached Resource with A, then an error with the message "timeout" and null data. Afterwards it receives the same cached Resource, then an error with the same message and A as its data. The count and order of emissions are identical, and only the data of the error differs.

Now take food id 7, where the remote call returns detail B but saveFoodDetail throws. Today the collector gets the cached emission and then the exception from the save, and B never appears. With the save wrapped in its own runCatching, the cached emission is followed by a success carrying B. The next lookup may start from older data or from nothing, which is a much smaller loss than the answer itself.

When the local read throws, I have to decide what the collector sees first. I could emit a cached Resource with null, but the repository cannot tell whether the local source ever reports a miss that way, so this might hand collectors a value they never meet today. I prefer to emit nothing for a failed read and go straight to the remote call. If that also fails, the error has null data, exactly as errors do now. A read that succeeds, whatever it returns, is emitted as it is today.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the collecting coroutine is cancelled during the read or the fetch, the following emit does not deliver a stray Resource, because emit in a flow built with the flow builder checks for cancellation and throws. The same holds after a save that was interrupted. Exceptions thrown by the collector still propagate, since every emit stays outside the guarded blocks, as it does now for the remote call.

On the order of save and emit, I keep the save first. The present comment in findItems points out that the cache already holds the response when collectors receive it, and a collector may depend on that. With the new behaviour the promise becomes slightly weaker: it holds unless the save failed. I say so in the comment next to the save, and I rewrite the file's opening comment, which still describes onStart as the source of the cached emission and says nothing of storage failures.

The public methods keep their names, parameters and suspend modifier. I do write out their return types, such as Flow of Resource of ProductInfoResponse, since they now delegate to a generic function and the type fixes its parameter. That should be what is inferred today. FoodCaloriesViewModel collects getFoodDetail directly, so that call needs no rewriting. What still has to be checked is whether any collector treats null data in an error as its signal to show a failure screen; the message and the error state are the better signal for that.

I considered reporting the ignored storage failures as error emissions. That would be misleading: a collector would see an error next to a successful answer, or before the request had even been tried. They are dropped silently instead, which has a price, because a store that always fails would only show up as cached data that never refreshes. I accept that here, since nothing in these lookups offers another channel for such a report.

Tests should pin down four cases per lookup, with sources that can be made to throw: everything works and gives cached then success; the remote fails and the error carries both its message and the value read at the start; the read fails and the remote result still arrives as the first emission; the save fails and success still arrives. A fifth case, where read and remote both fail, should give a single error with null data. Both sources are constructed inside the repository, so such tests will probably need a way to substitute them, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
- * Each lookup returns a cold Flow that pairs local storage with a remote call. Through onStart, it
- * first emits a cached Resource built from whatever the local source returns. It then either
- * stores the remote result locally and emits it as success, or emits an error Resource with the
- * failure message. One local and one remote source are created per repository and shared by every
- * method. The coupon flow differs: it emits a fixed built-in list first, then the remote list only
- * if the fetch succeeds.
+ * Each lookup returns a cold Flow that pairs local storage with a remote call. It first emits a
+ * cached Resource built from whatever the local source returns. It then either stores the remote
+ * result locally and emits it as success, or emits an error Resource with the failure message and
+ * the cached data read at the start. A local read or save that throws is ignored, so it never
+ * hides the remote outcome. One local and one remote source are created per repository and shared
+ * by every method. The coupon flow differs: it emits a fixed built-in list first, then the remote
+ * list only if the fetch succeeds.
  */
 package amazon.barcode.scanner.scanResult.repository
 
@@ -26,65 +27,37 @@
     private val remoteDataSource = ScanResultRemoteDataSource()
 
     /**
-     * runCatching turns any exception from the remote call into an error emission, so a failed
-     * request does not end the flow with an exception.
+     * The keyword is the cache key for both reading and saving, so a repeated search starts from
+     * the last stored response, and a failed one still carries that response in its error.
      */
-    suspend fun findItems(query: SearchRequest) = flow {
-        runCatching {
-            remoteDataSource.findItems(query)
-        }.onSuccess { infoResponse ->
-            localDataSource.saveProductInfo(query.keyword, infoResponse)
-            // The save runs before the emit, so the keyword-keyed cache already holds this
-            // response when collectors receive it.
-            emit(Resource.success<ProductInfoResponse>(infoResponse))
-        }.onFailure {
-            // The error carries null data, so collectors must keep relying on the cached emission
-            // they received first.
-            emit(Resource.error<ProductInfoResponse>(it.message, null))
-        }
-
-    }.onStart {
-        // This reads with the same keyword used by the save above, so a repeated search starts
-        // from the last successful response.
-        val product = localDataSource.queryProductInfo(query.keyword)
-        emit(Resource.cached(product))
-    }
+    suspend fun findItems(query: SearchRequest): Flow<Resource<ProductInfoResponse>> =
+        cachedThenRemote(
+            readLocal = { localDataSource.queryProductInfo(query.keyword) },
+            fetchRemote = { remoteDataSource.findItems(query) },
+            saveLocal = { localDataSource.saveProductInfo(query.keyword, it) }
+        )
 
     /**
      * This follows the same cached-then-remote order as findItems, with the numeric id as the
      * cache key for both reading and saving.
      */
-    suspend fun getFoodDetail(id: Int) = flow {
-        runCatching {
-            remoteDataSource.getFoodDetail(id)
-        }.onSuccess {
-            localDataSource.saveFoodDetail(id, it)
-            emit(Resource.success(it))
-        }.onFailure {
-            emit(Resource.error<FoodCaloriesDetailBean>(it.message, null))
-        }
-    }.onStart {
-        val foodDetail = localDataSource.getFoodDetail(id)
-        emit(Resource.cached(foodDetail))
-    }
+    suspend fun getFoodDetail(id: Int): Flow<Resource<FoodCaloriesDetailBean>> =
+        cachedThenRemote(
+            readLocal = { localDataSource.getFoodDetail(id) },
+            fetchRemote = { remoteDataSource.getFoodDetail(id) },
+            saveLocal = { localDataSource.saveFoodDetail(id, it) }
+        )
 
     /**
      * The cache is read by name here, while the remote result is saved without a separate key
      * argument.
      */
-    suspend fun getFoodCaloriesInfo(name: String) = flow {
-        runCatching {
-            remoteDataSource.getFoodCaloriesInfo(name)
-        }.onSuccess {
-            localDataSource.saveFoodCaloriesInfo(it)
-            emit(Resource.success(it))
-        }.onFailure {
-            emit(Resource.error<FoodCaloriesInfoBean>(it.message, null))
-        }
-    }.onStart {
-        val foodInfo = localDataSource.getFoodCaloriesInfo(name)
-        emit(Resource.cached(foodInfo))
-    }
+    suspend fun getFoodCaloriesInfo(name: String): Flow<Resource<FoodCaloriesInfoBean>> =
+        cachedThenRemote(
+            readLocal = { localDataSource.getFoodCaloriesInfo(name) },
+            fetchRemote = { remoteDataSource.getFoodCaloriesInfo(name) },
+            saveLocal = { localDataSource.saveFoodCaloriesInfo(it) }
+        )
 
     /**
      * Gets the list of coupons
@@ -159,4 +132,35 @@
             emit(this)
         }
     }
+
+    /**
+     * The cached-then-remote sequence shared by the lookups. runCatching guards each source call
+     * on its own, and every emit stays outside the guarded blocks, so exceptions thrown by a
+     * collector still reach it.
+     */
+    private fun <T : Any> cachedThenRemote(
+        readLocal: suspend () -> T?,
+        fetchRemote: suspend () -> T,
+        saveLocal: suspend (T) -> Unit
+    ): Flow<Resource<T>> = flow {
+        // A failed read emits nothing and leaves null here, and the remote call still runs.
+        val cached = runCatching {
+            readLocal()
+        }.onSuccess {
+            emit(Resource.cached(it))
+        }.getOrNull()
+
+        runCatching {
+            fetchRemote()
+        }.onSuccess { remote ->
+            // The save runs before the emit, so unless it fails, the cache already holds this
+            // result when collectors receive it. A failed save must not lose the result.
+            runCatching { saveLocal(remote) }
+            emit(Resource.success<T>(remote))
+        }.onFailure {
+            // The error repeats the cached data, so collectors that keep only the latest
+            // emission do not lose it.
+            emit(Resource.error<T>(it.message, cached))
+        }
+    }
 }
